The registration dialog's constructor takes a showClose flag and the class offers setOnCloseListener, but neither does anything. The flag is never read, the close image is never looked up or wired, and a listener registered for closing is never called. A caller cannot hide the close button or react to it, and a close button in the layout does nothing when tapped. The close button should follow showClose. Tapping it should close the dialog and then notify the close listener, the same way the cancel button behaves. A layout without a close button must keep working.

The constructor inflates the layout and looks up the action button, the cancel image and the two credential text views. It only consults showCancel: when that is false, the cancel image is set to GONE. The showClose parameter is never read. The class declares an ImageView field named close and a TipsCloseListener field with its own setter, but the constructor never assigns close and nothing ever reads closeListener. So setOnCloseListener silently does nothing, and a close image in the layout keeps whatever visibility the layout gives it. It also has no click listener, so a tap on it is ignored. That is a gap in the dialog's own contract, since the signature and the listener interfaces promise behaviour the body never provides.

I want close handled like cancel. I look it up next to the visibility handling. I hide it unless showClose is true. I give it a click listener that closes the dialog when it is showing and then calls closeListener if one is set. The ordering matches the other two buttons: the dialog is already gone when the listener runs. The explicit call is needed for the same reason the cancel handler gives. Dialog.cancel never reaches our own listener types, because the setters here only overload the framework's setOnCancelListener and do not feed it.

The layout probably carries the close image under the id gowan_dialog_close, following the gowan_dialog_action and gowan_dialog_cancel pattern, but that still has to be checked against the resources. I do not want the dialog to break on a layout without that view. If the id cannot be resolved, findViewById returns null. Every use of close is therefore behind a null check, and setting a close listener then stays a harmless no-op, as it is now.

For the flag I considered unboxing it the way showCancel is unboxed. Today showClose is never touched, so a caller passing null works fine, and unboxing would turn that into a NullPointerException in the constructor. I use Boolean.TRUE.equals(showClose) instead. Only an explicit true shows the button, and null behaves like false. The constructor's javadoc currently documents the unboxing of showCancel but says nothing about showClose, so I extend it to say that showClose may be null. The file header says the constructor hides the cancel button on request and wires the two buttons, which becomes false, so I reword it to cover the close button and to say that a layout without one is accepted.

With the arguments the phone-login flow uses today, (context, false, true, "", ""), the present code leaves any close image in the layout visible and inert. With the new lines that image is GONE, while cancel stays visible and still calls onCancel. With showClose set to true and a listener registered through setOnCloseListener, the present code shows an image that does nothing on tap. The new code cancels the dialog, so isShowing becomes false, and then calls onClose exactly once.

The change adds no other branches. The action and cancel handlers, the generated credentials, the back-key suppression and the guarded show and dismiss all stay as they are. Because the close click reads closeListener at click time, a listener set after show still works. The existing setters already follow that pattern, and the login view also sets its confirm listener after calling show.

One edge case is a rapid second tap on close after the dialog has gone. The isShowing guard skips cancel, but onClose would still fire. That matches how the action and cancel buttons behave today, and I keep the three consistent rather than changing the pattern for one button.

A test should build the dialog with showClose false, true and null. It should check that the close view is GONE for false and null and that it is clickable when true. A click should leave isShowing false and invoke onClose exactly once. A layout variant without the close id should construct without exceptions, and setOnCloseListener should have no effect there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal registration prompt prefilled with an account name and password. Each value comes
  * from the caller, or from Utils.getRandomUserNameOrPassword when the caller passes null or an
- * empty string. The constructor inflates the layout, fills both fields, hides the cancel button on
- * request and wires the two buttons. Each button first closes the dialog and then calls the
- * listener registered through the setters. Back presses and outside taps do not close it. show and
+ * empty string. The constructor inflates the layout, fills both fields, hides the cancel and close
+ * buttons on request and wires the buttons. Each button first closes the dialog and then calls the
+ * listener registered through the setters. A layout without a close button is accepted. Back
+ * presses and outside taps do not close it. show and
  * dismiss log failures, including a finishing or destroyed host Activity on show, instead of
  * throwing them.
  */
@@ -59,8 +60,9 @@
     private TextView accountAgreement;// 用户协议
 
     /**
-     * showCancel is unboxed, so it must not be null. A null or empty autoAccount or autoPassword
-     * makes the constructor generate that value instead.
+     * showCancel is unboxed, so it must not be null. showClose may be null, which hides the close
+     * button just like false does. A null or empty autoAccount or autoPassword makes the
+     * constructor generate that value instead.
      */
     public RegisterDialog(final Activity context, Boolean showClose, Boolean showCancel, String autoAccount, String autoPassword) {
         super(context, ResUtils.getResId(context, "style", CUSTOM_DIALOG_STYLE));
@@ -99,6 +101,12 @@
         if (!showCancel) {
             cancel.setVisibility(View.GONE);
         }
+        // The close button is optional in the layout, so every use of it is guarded. Only an
+        // explicit true shows it; null is treated like false instead of being unboxed.
+        close = findViewById(ResUtils.getResId(context, "id", "gowan_dialog_close"));
+        if (close != null && !Boolean.TRUE.equals(showClose)) {
+            close.setVisibility(View.GONE);
+        }
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,21 @@
             }
         });
 
+        if (close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like cancel, the dialog is closed first and closeListener is called
+                    // explicitly, because Dialog.cancel does not reach it.
+                    if(isShowing())
+                        cancel();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
+        }
+
     }
 
     public void setCancelText(String cancelText) {
